The private builders that assemble each placement's waterfall repeat the same steps by hand for every AdMob entry: create the request with the default ID, add layout_id unless the layout is 0, then store hk_id and sg_id (and ad_position_key for interstitials). They also repeat the same "caller config, else device config" choice four times. Several parameters and locals are named after VK or video even though they hold AdMob IDs. Changing one of these rules today means editing a dozen copies that can drift apart. The builders should state each rule once, with names that match their contents. Every list must come out exactly as it does now.

Each of the four private builders, buildBannerAdList, buildNativeAdList, buildInterstitialAdList and buildRewardedAdList, makes three AdMob entries, at levels h, m and r. Every one of those twelve entries is written out in full. An AdRequest is made from the holder's getDefaultId. In the banner and native lists, layout_id is put only when layoutId is not 0. Then hk_id and sg_id are put from getHkId and getSgId. In the interstitial list, ad_position_key is also put with position.getKey(). The four builders also end with the same if/else: TextUtils.isEmpty(configParams) picks DeviceUtils.getAdConfig for the placement key, and otherwise picks configParams itself. Only the parser method differs, one of parseBannerList, parseNativeList, parseInterstitialList or parseVideoList.

This is not a bug today, because all copies agree. But the rules are the core of this class, and nothing forces the copies to stay in step. If someone later wants to change how layout_id is left out, or add a key to every AdMob entry, they have to find every copy. Missing one would give one placement a different bundle, and nothing here would show it.

The names make this worse. In buildBannerAdList, the holder for the m entry is called vkNativeIds and the request built from it is vkRequest, yet it is an AdmobSdk.nativeBannerClassName entry. A comment explains this right above it. In buildNativeAdList the same holder is admobVideoIds, and the comment says it is "Built from the admobVideoIds holder with the AdmobSdk native card class". In buildInterstitialAdList the m holder is admobNativeIds, although it is an InterstitialAdIds feeding AdmobSdk.interstitialClassName.

I want one private factory, newAdmobRequest, to build every AdMob request. It takes the three ID strings, a layoutId and a positionKey. It puts layout_id only when layoutId is not 0, always puts hk_id and sg_id, and puts ad_position_key only when positionKey is not null. Builders that never set a layout pass 0, which is what the interstitial and rewarded entries get today. Builders that do not tag entries pass null, which is what the banner, native and rewarded entries get today.

A second factory, resolveConfig, returns configParams when it is non-empty. Otherwise it returns DeviceUtils.getAdConfig for the placement key. Each builder then ends with a single parse call on that result.

A tidier-looking choice would pass the holder itself to the factory. I cannot do that. The holders are three separate types, NativeAdIds, InterstitialAdIds and RewardedAdIds, and they probably share no common supertype. So the factory takes the three strings, and each call site reads getDefaultId, getHkId and getSgId in that order. That is the same order the current lines read them.

I also considered sharing the parse call itself. That would need a way to choose between the four parser methods, which adds more than it saves. The one piece the builders really share is the choice of config string, so only that moves out.

I am deliberately leaving the other entries alone. That covers the FAN entries, the VkAdapter and Amazon entries, and the AppUtils entries. Each differs in small ways: the banner FAN layout fallback, no_click_area, icon_size, and whether layout_id appears at all. Folding them in would widen the change without removing a repeated rule of the same weight. The purpose here is the AdMob entry and the config choice, which appear in every builder.

The adx_id special cases stay next to the first entry, because they apply to one entry only. In buildNativeAdList, the h request comes from newAdmobRequest and is held in admobRequest. Then the existing position.getKey().equals("AD_R_N") check adds adx_id to it before it is added to the list. buildInterstitialAdList does the same with the "I_Splash" check. Its bundle order stays hk_id, sg_id, ad_position_key, then adx_id, as it is now.

All the other AdMob entries become a single add call with newAdmobRequest inlined. The misleading names go away too. The banner, native and interstitial m holders become secondAdmobIds, and the vkRequest and admobVideoRequest locals disappear. These are private parameters, so no caller notices. The comments that described the old names are rewritten to match.

The edge cases follow from the factory's two conditions. A layoutId of 0, as getFunnyIndexAdsWithSize passes, still leaves layout_id off every AdMob entry. Any non-zero layoutId still puts it on all three. A null positionKey still means no ad_position_key, which is what keeps the banner, native and rewarded bundles unchanged.

For the config, TextUtils.isEmpty treats null and "" alike, just as the if/else does now. DeviceUtils.getAdConfig is still called only in the fallback case, so a caller-supplied string never causes a device read. Parsing still happens only after every entry is in the list. The builders still return the same list instance they hand to the parser.

Here is one example. In the program, getAdRNativeAds is called with the ad_native_card layout and the config string ["s"]. Today the first entry is an AdmobSdk.nativeCardClassName request for YOUR_ADMOB_AD_UNIT_ID_063. Its bundle holds layout_id set to that layout, hk_id YOUR_ADMOB_AD_UNIT_ID_064, sg_id YOUR_ADMOB_AD_UNIT_ID_065 and adx_id YOUR_ADX_AD_UNIT_ID_1. The list is then parsed with ["s"] and DeviceUtils.getAdConfig is not called. After the change, newAdmobRequest puts the same three keys, the AD_R_N check adds the same adx_id, and resolveConfig returns ["s"] unchanged. So parseNativeList receives identical input.

A second example is getInterstitialAds with an empty string. Today the six entries are built and the AdMob ones carry hk_id, sg_id and ad_position_key AD_INTERSTITIAL, with no layout_id and no adx_id. The list is parsed with the device config for AD_INTERSTITIAL. After the change, newAdmobRequest is called with layoutId 0 and positionKey AD_INTERSTITIAL. That gives the same bundle, and resolveConfig falls back to the same device config. The program already expects six entries from this call, and that count does not change.

Tests should pin down the rules that now live in one place. Rewarded AdMob entries must have hk_id and sg_id but neither ad_position_key nor layout_id. Interstitial AdMob entries must carry the placement key and no layout_id. A native list built with layoutId 0 must have no layout_id on any AdMob entry. adx_id must appear only on the first entry of AD_R_N and I_Splash. Null and empty configParams must both fall back to the device config, while a non-empty string must win. Entry order and levels must stay h, h, m, n, optional n, r, then n where it applies.

@@ -437,6 +437,38 @@
     }
 
     /**
+     * Creates one AdMob entry's request from a holder's three IDs: the default ID goes to the
+     * constructor and the other two are stored under hk_id and sg_id. A layoutId of 0 means no
+     * layout, so layout_id is left out rather than stored as 0, and a null positionKey leaves out
+     * ad_position_key. Every AdMob entry in every list is built here, so these rules hold for all
+     * of them alike.
+     */
+    private static AdRequest newAdmobRequest(String defaultId, String hkId, String sgId, int layoutId, String positionKey) {
+        AdRequest request = new AdRequest(defaultId);
+        if (layoutId != 0) {
+            request.getBundle().putInt("layout_id", layoutId);
+        }
+        request.getBundle().putString("hk_id", hkId);
+        request.getBundle().putString("sg_id", sgId);
+        if (positionKey != null) {
+            request.getBundle().putString("ad_position_key", positionKey);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the config string a builder parses: a non-empty configParams overrides the
+     * per-placement config from DeviceUtils, while null and empty both fall back to it. The device
+     * config is read only in the fallback case.
+     */
+    private static String resolveConfig(Context context, String configParams, AdPosition position) {
+        if (TextUtils.isEmpty(configParams)) {
+            return DeviceUtils.getAdConfig(context, position.getKey());
+        }
+        return configParams;
+    }
+
+    /**
      * Builds the banner waterfall in a fixed order: AdMob native banner (h), FAN native banner
      * (h), AdMob native banner (m), VkAdapter banner (n), optional Amazon banner (n), AdMob native
      * banner (r) and AppUtils banner (n), where the letter is the second AdRequest2 argument. Only
@@ -451,26 +483,18 @@
             float iconSize,
             NativeAdIds admobBannerIds,
             BannerFanId fanBannerIds,
-            NativeAdIds vkNativeIds,
+            NativeAdIds secondAdmobIds,
             VkNativeId vkRewardedPlacement,
             BannerAmazonId amazonBannerIds,
             NativeAdIds zjAdIds
     ) {
         ArrayList<AdRequest2> adRequestList = new ArrayList<>();
 
-        AdRequest admobRequest = new AdRequest(admobBannerIds.getDefaultId());
-        // A layoutId of 0 means no layout, so the key is left out rather than stored as 0; the
-        // same rule applies to each entry below.
-        if (layoutId != 0) {
-            admobRequest.getBundle().putInt("layout_id", layoutId);
-        }
-        // Besides the default ID passed to the constructor, each AdMob entry gets the holder's
-        // other two IDs under hk_id and sg_id.
-        admobRequest.getBundle().putString("hk_id", admobBannerIds.getHkId());
-        admobRequest.getBundle().putString("sg_id", admobBannerIds.getSgId());
         // The order of the add calls sets the list order, and the parser receives the entries in
-        // exactly this sequence.
-        adRequestList.add(new AdRequest2(AdmobSdk.nativeBannerClassName, "h", admobRequest));
+        // exactly this sequence. Outside the AdMob entries, a layoutId of 0 likewise leaves
+        // layout_id out rather than storing 0.
+        adRequestList.add(new AdRequest2(AdmobSdk.nativeBannerClassName, "h", newAdmobRequest(
+                admobBannerIds.getDefaultId(), admobBannerIds.getHkId(), admobBannerIds.getSgId(), layoutId, null)));
 
         AdRequest fanRequest = new AdRequest(fanBannerIds.getId());
         // The FAN entry prefers its own layout and falls back to the shared one.
@@ -493,13 +517,8 @@
 
         // This entry is built with the AdmobSdk native banner class and the m argument, from the
         // IDs in the third holder.
-        AdRequest vkRequest = new AdRequest(vkNativeIds.getDefaultId());
-        if (layoutId != 0) {
-            vkRequest.getBundle().putInt("layout_id", layoutId);
-        }
-        vkRequest.getBundle().putString("hk_id", vkNativeIds.getHkId());
-        vkRequest.getBundle().putString("sg_id", vkNativeIds.getSgId());
-        adRequestList.add(new AdRequest2(AdmobSdk.nativeBannerClassName, "m", vkRequest));
+        adRequestList.add(new AdRequest2(AdmobSdk.nativeBannerClassName, "m", newAdmobRequest(
+                secondAdmobIds.getDefaultId(), secondAdmobIds.getHkId(), secondAdmobIds.getSgId(), layoutId, null)));
 
         // The VkAdapter banner entry takes its ID from the VkNativeId holder and gets only
         // layout_id, with no hk_id or sg_id.
@@ -517,13 +536,8 @@
         }
 
         // Last AdMob native banner entry, added with r after any Amazon entry.
-        AdRequest zjAdRequest = new AdRequest(zjAdIds.getDefaultId());
-        if (layoutId != 0) {
-            zjAdRequest.getBundle().putInt("layout_id", layoutId);
-        }
-        zjAdRequest.getBundle().putString("hk_id", zjAdIds.getHkId());
-        zjAdRequest.getBundle().putString("sg_id", zjAdIds.getSgId());
-        adRequestList.add(new AdRequest2(AdmobSdk.nativeBannerClassName, "r", zjAdRequest));
+        adRequestList.add(new AdRequest2(AdmobSdk.nativeBannerClassName, "r", newAdmobRequest(
+                zjAdIds.getDefaultId(), zjAdIds.getHkId(), zjAdIds.getSgId(), layoutId, null)));
 
         // The AppUtils entry takes no ID from any holder; only layout_id can vary between
         // placements.
@@ -533,14 +547,9 @@
         }
         adRequestList.add(new AdRequest2(AppUtils.BANNER_ADAPTER_NAME, "n", appBannerRequest));
 
-        // A non-empty configParams overrides the per-placement config from DeviceUtils, while null
-        // and empty both fall back to it. Parsing runs only after every entry is added, so an
-        // entry appended after this call would not be seen by the parser.
-        if (TextUtils.isEmpty(configParams)) {
-            AdConfigParser.parseBannerList(DeviceUtils.getAdConfig(context, position.getKey()), adRequestList);
-        } else {
-            AdConfigParser.parseBannerList(configParams, adRequestList);
-        }
+        // Parsing runs only after every entry is added, so an entry appended after this call would
+        // not be seen by the parser; resolveConfig decides which config string is parsed.
+        AdConfigParser.parseBannerList(resolveConfig(context, configParams, position), adRequestList);
         // Returns the same list instance that was passed to the parser.
         return adRequestList;
     }
@@ -558,18 +567,14 @@
             float iconSize,
             NativeAdIds admobNativeIds,
             NativeFanId fanNativeIds,
-            NativeAdIds admobVideoIds,
+            NativeAdIds secondAdmobIds,
             VkNativeId vkRewardedPlacement,
             NativeAdIds zjAdIds
     ) {
         ArrayList<AdRequest2> adRequestList = new ArrayList<>();
 
-        AdRequest admobRequest = new AdRequest(admobNativeIds.getDefaultId());
-        if (layoutId != 0) {
-            admobRequest.getBundle().putInt("layout_id", layoutId);
-        }
-        admobRequest.getBundle().putString("hk_id", admobNativeIds.getHkId());
-        admobRequest.getBundle().putString("sg_id", admobNativeIds.getSgId());
+        AdRequest admobRequest = newAdmobRequest(
+                admobNativeIds.getDefaultId(), admobNativeIds.getHkId(), admobNativeIds.getSgId(), layoutId, null);
         // The key is compared exactly, so only AD_R_N gets an adx_id, and only on this first
         // entry.
         if (position.getKey().equals("AD_R_N")) {
@@ -591,14 +596,9 @@
         // banner lists use.
         adRequestList.add(new AdRequest2(FanAds.NATIVE_ADAPTER_NAME, "h", fanRequest));
 
-        // Built from the admobVideoIds holder with the AdmobSdk native card class and m.
-        AdRequest vkRequest = new AdRequest(admobVideoIds.getDefaultId());
-        if (layoutId != 0) {
-            vkRequest.getBundle().putInt("layout_id", layoutId);
-        }
-        vkRequest.getBundle().putString("hk_id", admobVideoIds.getHkId());
-        vkRequest.getBundle().putString("sg_id", admobVideoIds.getSgId());
-        adRequestList.add(new AdRequest2(AdmobSdk.nativeCardClassName, "m", vkRequest));
+        // Built from the secondAdmobIds holder with the AdmobSdk native card class and m.
+        adRequestList.add(new AdRequest2(AdmobSdk.nativeCardClassName, "m", newAdmobRequest(
+                secondAdmobIds.getDefaultId(), secondAdmobIds.getHkId(), secondAdmobIds.getSgId(), layoutId, null)));
 
         // The VkAdapter native entry takes its ID from the VkNativeId holder and gets layout_id
         // but no hk_id or sg_id.
@@ -608,13 +608,8 @@
         }
         adRequestList.add(new AdRequest2(VkAdapter.NATIVE_ADAPTER_NAME, "n", vkPlacementRequest));
 
-        AdRequest zjAdRequest = new AdRequest(zjAdIds.getDefaultId());
-        if (layoutId != 0) {
-            zjAdRequest.getBundle().putInt("layout_id", layoutId);
-        }
-        zjAdRequest.getBundle().putString("hk_id", zjAdIds.getHkId());
-        zjAdRequest.getBundle().putString("sg_id", zjAdIds.getSgId());
-        adRequestList.add(new AdRequest2(AdmobSdk.nativeCardClassName, "r", zjAdRequest));
+        adRequestList.add(new AdRequest2(AdmobSdk.nativeCardClassName, "r", newAdmobRequest(
+                zjAdIds.getDefaultId(), zjAdIds.getHkId(), zjAdIds.getSgId(), layoutId, null)));
 
         // The AppUtils native entry takes no ID from any holder.
         AdRequest appNativeRequest = new AdRequest("");
@@ -624,11 +619,7 @@
         adRequestList.add(new AdRequest2(AppUtils.NATIVE_ADAPTER_NAME, "n", appNativeRequest));
 
         // Uses the same config precedence as the banner builder, but parses with parseNativeList.
-        if (TextUtils.isEmpty(configParams)) {
-            AdConfigParser.parseNativeList(DeviceUtils.getAdConfig(context, position.getKey()), adRequestList);
-        } else {
-            AdConfigParser.parseNativeList(configParams, adRequestList);
-        }
+        AdConfigParser.parseNativeList(resolveConfig(context, configParams, position), adRequestList);
         return adRequestList;
     }
 
@@ -643,17 +634,17 @@
             AdPosition position,
             InterstitialAdIds admobInterstitialIds,
             InterstitialFanId fanInterstitialId,
-            InterstitialAdIds admobNativeIds,
+            InterstitialAdIds secondAdmobIds,
             TextHolder2 vkInterstitialId,
             NamedValue amazonInterstitialId,
             InterstitialAdIds zjAdIds
     ) {
         ArrayList<AdRequest2> adRequestList = new ArrayList<>();
 
-        AdRequest admobRequest = new AdRequest(admobInterstitialIds.getDefaultId());
-        admobRequest.getBundle().putString("hk_id", admobInterstitialIds.getHkId());
-        admobRequest.getBundle().putString("sg_id", admobInterstitialIds.getSgId());
-        admobRequest.getBundle().putString("ad_position_key", position.getKey());
+        // Interstitial AdMob entries pass layoutId 0, so they never get layout_id, and pass the
+        // placement key, so each carries ad_position_key.
+        AdRequest admobRequest = newAdmobRequest(
+                admobInterstitialIds.getDefaultId(), admobInterstitialIds.getHkId(), admobInterstitialIds.getSgId(), 0, position.getKey());
         // Only I_Splash gets an adx_id, and only on the first AdMob entry.
         if (position.getKey().equals("I_Splash")) {
             admobRequest.getBundle().putString("adx_id", "YOUR_ADX_AD_UNIT_ID_2");
@@ -666,11 +657,8 @@
         fanRequest.getBundle().putString("ad_position_key", position.getKey());
         adRequestList.add(new AdRequest2(FanAds.LOADER_NAME, "h", fanRequest));
 
-        AdRequest admobVideoRequest = new AdRequest(admobNativeIds.getDefaultId());
-        admobVideoRequest.getBundle().putString("hk_id", admobNativeIds.getHkId());
-        admobVideoRequest.getBundle().putString("sg_id", admobNativeIds.getSgId());
-        admobVideoRequest.getBundle().putString("ad_position_key", position.getKey());
-        adRequestList.add(new AdRequest2(AdmobSdk.interstitialClassName, "m", admobVideoRequest));
+        adRequestList.add(new AdRequest2(AdmobSdk.interstitialClassName, "m", newAdmobRequest(
+                secondAdmobIds.getDefaultId(), secondAdmobIds.getHkId(), secondAdmobIds.getSgId(), 0, position.getKey())));
 
         // The VkAdapter and Amazon interstitial entries get only their ID, with no bundle values.
         AdRequest vkInterstitialRequest = new AdRequest(vkInterstitialId.getText());
@@ -683,19 +671,12 @@
             adRequestList.add(new AdRequest2(AmazonAdapter.INTERSTITIAL_ADAPTER_NAME, "n", amazonInterstitialRequest));
         }
 
-        AdRequest zjAdRequest = new AdRequest(zjAdIds.getDefaultId());
-        zjAdRequest.getBundle().putString("hk_id", zjAdIds.getHkId());
-        zjAdRequest.getBundle().putString("sg_id", zjAdIds.getSgId());
-        zjAdRequest.getBundle().putString("ad_position_key", position.getKey());
-        adRequestList.add(new AdRequest2(AdmobSdk.interstitialClassName, "r", zjAdRequest));
+        adRequestList.add(new AdRequest2(AdmobSdk.interstitialClassName, "r", newAdmobRequest(
+                zjAdIds.getDefaultId(), zjAdIds.getHkId(), zjAdIds.getSgId(), 0, position.getKey())));
 
         // Uses the same config precedence as the other builders, parsed with
         // parseInterstitialList.
-        if (TextUtils.isEmpty(configParams)) {
-            AdConfigParser.parseInterstitialList(DeviceUtils.getAdConfig(context, position.getKey()), adRequestList);
-        } else {
-            AdConfigParser.parseInterstitialList(configParams, adRequestList);
-        }
+        AdConfigParser.parseInterstitialList(resolveConfig(context, configParams, position), adRequestList);
         return adRequestList;
     }
 
@@ -718,36 +699,28 @@
     ) {
         ArrayList<AdRequest2> adRequestList = new ArrayList<>();
 
-        AdRequest admobRequest = new AdRequest(admobRewardedIds.getDefaultId());
-        admobRequest.getBundle().putString("hk_id", admobRewardedIds.getHkId());
-        admobRequest.getBundle().putString("sg_id", admobRewardedIds.getSgId());
-        adRequestList.add(new AdRequest2(AdmobSdk.rewardedClassName, "h", admobRequest));
+        // Rewarded AdMob entries pass layoutId 0 and no placement key, so they carry only hk_id
+        // and sg_id besides their default ID.
+        adRequestList.add(new AdRequest2(AdmobSdk.rewardedClassName, "h", newAdmobRequest(
+                admobRewardedIds.getDefaultId(), admobRewardedIds.getHkId(), admobRewardedIds.getSgId(), 0, null)));
 
         // The FAN rewarded entry uses VIDEO_ADAPTER_NAME and gets no bundle values.
         AdRequest fanRequest = new AdRequest(fanRewardedId.getId());
         adRequestList.add(new AdRequest2(FanAds.VIDEO_ADAPTER_NAME, "h", fanRequest));
 
-        AdRequest admobVideoRequest = new AdRequest(admobVideoIds.getDefaultId());
-        admobVideoRequest.getBundle().putString("hk_id", admobVideoIds.getHkId());
-        admobVideoRequest.getBundle().putString("sg_id", admobVideoIds.getSgId());
-        adRequestList.add(new AdRequest2(AdmobSdk.rewardedClassName, "m", admobVideoRequest));
+        adRequestList.add(new AdRequest2(AdmobSdk.rewardedClassName, "m", newAdmobRequest(
+                admobVideoIds.getDefaultId(), admobVideoIds.getHkId(), admobVideoIds.getSgId(), 0, null)));
 
         // The VkAdapter rewarded ID is the text held by the TextHolder.
         AdRequest vkRewardedRequest = new AdRequest(vkRewardedId.getText());
         adRequestList.add(new AdRequest2(VkAdapter.REWARDED_ADAPTER_NAME, "n", vkRewardedRequest));
 
-        AdRequest zjAdRequest = new AdRequest(zjAdIds.getDefaultId());
-        zjAdRequest.getBundle().putString("hk_id", zjAdIds.getHkId());
-        zjAdRequest.getBundle().putString("sg_id", zjAdIds.getSgId());
-        adRequestList.add(new AdRequest2(AdmobSdk.rewardedClassName, "r", zjAdRequest));
+        adRequestList.add(new AdRequest2(AdmobSdk.rewardedClassName, "r", newAdmobRequest(
+                zjAdIds.getDefaultId(), zjAdIds.getHkId(), zjAdIds.getSgId(), 0, null)));
 
         // Parses with parseVideoList; a non-empty configParams overrides the device config for the
         // placement key.
-        if (TextUtils.isEmpty(configParams)) {
-            AdConfigParser.parseVideoList(DeviceUtils.getAdConfig(context, position.getKey()), adRequestList);
-        } else {
-            AdConfigParser.parseVideoList(configParams, adRequestList);
-        }
+        AdConfigParser.parseVideoList(resolveConfig(context, configParams, position), adRequestList);
         return adRequestList;
     }
 }
